A segment's link to its satisfaction request is unreliable. Clearing the request on a stored segment does not last: the old key stays and the request comes back on the next access. A new segment given a request key returns no request, while a stored one without a key still triggers a read. The exported field map can also show a different key from the segment itself.

Clearing must detach the request for good, and access must depend only on whether a key is known. The map must agree with the segment, and callers should be able to ask whether a request is attached without reading it.

The segment holds its request in two forms, the object in demande and the bare key in idDemande. That is a sound arrangement for lazy loading, but it needs one clear rule for when a request is attached at all. At present each method answers that question in its own way, and the answers disagree.

The plainest case is setDemande with null. It sets demande to null and then skips the key, because idDemande is only assigned when the object is not null. Take a stored segment whose idDemande is 5. After setDemande(null), getIdDemande still returns 5, and getDemande finds a null object on a stored segment and reads request 5 again. The caller has asked for no request and gets the old one back.

This reaches the database too. The mapper writes the value of getIdDemande when it sends a segment, so a cleared segment goes out with key 5. Nothing tells the caller that the clearing had no effect. With the new lines, the same call sets idDemande to 0, so getIdDemande returns 0, getDemande returns null without a read, and the mapper receives 0.

The second fault is the condition in getDemande. It tests whether the segment exists in the database, which says nothing about the request. A new segment on which setIdDemande(5) is called knows exactly which request it belongs to, yet getDemande returns null. The comment in setIdDemande promises that the next getDemande loads the request matching the new key, and for a new segment that promise is false.

The same condition is too loose in the other direction. A stored segment with idDemande at 0 passes it, and the DAO is asked for request 0. Testing the key settles both cases: a key other than 0 leads to a read whether or not the segment is stored, and 0 never does. The DAO call itself stays as it is, and its result still goes into demande, so a request that has been read is not read again.

I use 0 as the mark for no request because the code already behaves that way by default. idDemande is an int field with no initial value, so a segment that never receives a request has 0 there and getIdDemande returns it. Detaching therefore brings a segment back to a state that already exists, and the mapper sees no new kind of value. I name it SANS_DEMANDE so the meaning is written down once. That no real request uses key 0 is probably true of generated keys, but it still has to be checked against the table.

An alternative is a separate boolean that records whether a request is attached. I decide against it. The class is Serializable with a fixed serialVersionUID, so a new instance field would be false in every object serialized before it existed, and those segments would look detached. A static constant adds nothing to the serialized state. I also keep it private, since callers can ask the question through a method and need not compare keys.

Another alternative is to leave setDemande(null) alone and offer a distinct method for detaching. That would keep the surprising behaviour in the obvious place and ask every caller to know about it. Someone may use setDemande(null) as a way to force a fresh read, so the callers have to be checked for that. The need is still covered: calling setIdDemande with the current key drops the object and keeps the key, so the next getDemande reads again.

The third disagreement is in asHashMap, which puts the raw field in the map while toString goes through getIdDemande. Suppose a request that is not yet saved, with key 0, is passed to setDemande, and is then saved and receives key 8. The field was copied at the time of the call and stays 0. getIdDemande returns 8 and toString prints 8, but the map says 0. Using the getter in asHashMap makes the map say 8 as well. The entry keeps its name and still holds an Integer.

I prefer reading through the getter to updating idDemande whenever the request's key changes. The segment is not told when the request is saved, so it has no moment at which to update its copy. getIdDemande already gives priority to the object's key, which is the right rule, and its behaviour stays the same. Only its description needs to say what 0 means.

Callers also need a way to ask whether there is a request without paying for a read. Comparing getIdDemande with 0 is not quite enough, because an attached request that has not been saved probably has key 0. The new isDemandeRenseignee returns true when an object is held or when the key is not 0. For an unsaved request it says true, for a segment known only by key 5 it says true, and after setDemande(null) it says false. It never goes to the DAO.

One limit remains. If the DAO finds nothing for a key and returns null, demande stays null, the key is kept, and a later call tries again, as it already does today for a stored segment. I leave that alone: a request that cannot be read at the moment is not the same thing as a segment without one, and dropping the key there could lose the link at the next write. So isDemandeRenseignee can be true while getDemande returns null, and its description says that the request may still be unreadable.

Several comments have to change with the code, because they state the old rules as intended. The header says how the two forms are kept consistent, the setter's comment describes the reload after null, and the ones in asHashMap and toString describe the difference between the two. Leaving any of these would mislead the next reader more than having none. The answer list is a different matter: a new segment cannot have stored answers, so its loading rightly depends on the segment being stored, and the header now says so.

Tests should pin the transitions. A segment with key 5 that receives setDemande(null) must give 0, null and false. A new segment with the key of an existing request must return that request. A request whose key changes from 0 to 8 after being attached must give 8 from both getIdDemande and the map; the map is protected, so that check belongs in the same package or a subclass. The existing test that reads the application code "GRC" through getDemande covers the ordinary path and should keep passing, since a segment with a request there must carry its key.

@@ -1,10 +1,15 @@
 /*
  * Business object for a segment: its owner, origin, total score, dates and period, plus two
- * related objects loaded on demand. The request is held either as a loaded
- * DemandeEnvoiSatisfactionClient or as a bare key in idDemande. The getters keep the two
- * consistent: the loaded object's key wins, and the object is fetched by key on first access. The
- * answer list is loaded the same lazy way through ReponseActeurDAO. asHashMap and toString expose
- * the persisted fields, including quiMAJ and tsMAJ from the parent class.
+ * related objects loaded on first access.
+ *
+ * The request is held either as a DemandeEnvoiSatisfactionClient or as a bare key in idDemande.
+ * When the object is present its key wins; otherwise the object is fetched by key, whether or not
+ * the segment itself is stored. The key SANS_DEMANDE means that no request is attached: nothing is
+ * fetched then, and setDemande(null) brings the segment back to that state.
+ *
+ * The answer list is loaded through ReponseActeurDAO, for a stored segment only. asHashMap and
+ * toString expose the persisted fields, including quiMAJ and tsMAJ from the parent class, and both
+ * give the request key that getIdDemande returns.
  */
 package com.solvevan.bom.personne.segmentacteur;
 
@@ -26,6 +31,12 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of idDemande when no request is attached to the segment. It is also the value the field
+	 * has in a segment that never received a request.
+	 */
+	private static final int SANS_DEMANDE = 0;
+
 	
 	private int idTypeSegment;
 	
@@ -49,13 +60,18 @@
 	private String valeurPeriode;
 	
 	/**
-	 * Fallback key of the request, used while demande is null; getIdDemande returns the loaded
-	 * object's key instead when one is present.
+	 * Key of the request, used while demande is null; SANS_DEMANDE when no request is attached.
+	 * Read it through getIdDemande: the key of an attached object can change after setDemande, for
+	 * example when a new request is saved, and this field does not follow.
 	 */
-	private int idDemande;
-
-
-	/** demande : Composition **/
+	private int idDemande = SANS_DEMANDE;
+
+
+	/**
+	 * demande : Composition
+	 * Null when no request is attached, and also while the request is known only by idDemande and
+	 * has not been read yet.
+	 */
 	private DemandeEnvoiSatisfactionClient demande;
 	/** listeReponsesActeur : Composition **/
 	private List<ReponseActeur> listeReponsesActeur;
@@ -152,13 +168,13 @@
 
 
 /**
- * getIdDemande
- *
- * @return int
+ * getIdDemande : key of the attached request, given without reading the request
+ *
+ * @return int the key, or 0 when no request is attached
  */
 public int getIdDemande() {
-	// A loaded request takes priority. For example, if idDemande is 5 and the loaded demande has
-	// key 8, this returns 8.
+	// The request object takes priority. For example, if idDemande is 0 because the request was
+	// attached before being saved, and the request now has key 8, this returns 8.
 	if( demande != null){
 		return demande.getCleTechniqueBDInt();
 	}
@@ -167,28 +183,44 @@
 
 
 /**
- * setIdDemande
- *
- * @param idDemande int
+ * isDemandeRenseignee : tells whether a request is attached to the segment
+ *
+ * The request is not read, so a true answer for a request known only by its key does not promise
+ * that getDemande will find it.
+ *
+ * @return boolean true if a request is held, or if its key is known
+ */
+public boolean isDemandeRenseignee() {
+	// The object is tested first because an attached request that is not saved yet may have no
+	// usable key.
+	return this.demande != null || this.idDemande != SANS_DEMANDE;
+}
+
+
+/**
+ * setIdDemande : attaches the segment to a request known by its key
+ *
+ * @param idDemande int the key, or 0 to detach the segment from its request
  */
 public void setIdDemande(int idDemande) {
 	this.idDemande = idDemande;
 	// Dropping the cached object makes the next getDemande load the request matching the new key,
-	// instead of returning one that no longer matches it.
+	// instead of returning one that no longer matches it. Passing the current key again is
+	// therefore the way to force a fresh read.
 	this.demande = null;
 }
 
 
 /**
- * getDemande
- *
- * @return DemandeEnvoiSatisfactionClient
+ * getDemande : the attached request, read by its key on first access
+ *
+ * @return DemandeEnvoiSatisfactionClient the request, or null when none is attached
  */
 public DemandeEnvoiSatisfactionClient getDemande() {
-	// The request is fetched only for a segment already in the database; a new segment keeps
-	// returning null until setDemande is called. The loaded result is cached, so later calls make
-	// no further reads.
-	if( this.demande == null  && this.existeEnBase()){
+	// Only the request's key decides whether there is something to read. A new segment can already
+	// point to a stored request, and a stored segment can have no request at all. Once the request
+	// has been read it is kept, so later calls make no further reads.
+	if( this.demande == null && this.idDemande != SANS_DEMANDE){
 		DemandeEnvoiSatisfactionClientDAO daoDem = new DemandeEnvoiSatisfactionClientDAO();
 		this.demande = daoDem.lireDemandeEnvoiSatisfactionClientSelonCle(idDemande);
 	}
@@ -197,16 +229,18 @@
 
 
 /**
- * setDemande
- *
- * @param demande DemandeEnvoiSatisfactionClient
+ * setDemande : attaches the segment to a request, or detaches it
+ *
+ * @param demande DemandeEnvoiSatisfactionClient the request, or null to detach the segment
  */
 public void setDemande(DemandeEnvoiSatisfactionClient demande) {
 	this.demande = demande;
-	// Passing null clears the object but keeps the previous idDemande, so for a stored segment a
-	// later getDemande reloads the request by that older key.
 	if( this.demande != null){
 		this.idDemande = demande.getCleTechniqueBDInt();
+	}else {
+		// The key goes with the object. If it stayed, the next getDemande would read the old
+		// request again and getIdDemande would still give its key to be saved.
+		this.idDemande = SANS_DEMANDE;
 	}
 
 }
@@ -263,9 +297,9 @@
 	    dico.put("valeurAnneePeriode",this.valeurAnneePeriode);
 	    dico.put("codeTypePeriode",this.codeTypePeriode);
 	    dico.put("valeurPeriode",this.valeurPeriode);
-	    // The raw field is used here, not getIdDemande, so when a loaded request carries a
-	    // different key the map holds the stored fallback value.
-	    dico.put("idDemande",this.idDemande);
+	    // The getter is used here, not the raw field, so the map holds the attached request's
+	    // current key even if the request was saved after being attached.
+	    dico.put("idDemande",this.getIdDemande());
 	    dico.put("quiMAJ",this.quiMAJ);
 	    dico.put("tsMAJ",this.tsMAJ);
 	
@@ -301,8 +335,8 @@
     builder.append(", valeurPeriode=");
     builder.append(this.valeurPeriode);
     builder.append(", idDemande=");
-    // Unlike asHashMap, this goes through the getter, so the loaded request's key is shown when
-    // there is one.
+    // As in asHashMap, this goes through the getter, so the attached request's key is shown when
+    // the object is present.
     builder.append(this.getIdDemande());
     builder.append(", quiMAJ=");
     builder.append(this.quiMAJ);
